On the confirmation screen, a code pasted with spaces or a line break goes to the view model with them still in it, so a correct code can look wrong. Whitespace anywhere in the entered text should be ignored, whether pasted or typed, so copied codes just work.

The form's edit callback is the bare UpdateCodeReference, remembered and handed on as updateCodeAction. Whatever string the field reports goes to updateCode as it stands, and the comment there says each call stores that string as the code and sets or clears codeError. Codes are often copied out of a message, where they may be grouped or end with a line break. None of that belongs to the code, yet it is stored and probably submitted with it.

I clean the text on its way from the form to the view model, because every edit passes through that one callback. Cleaning only at submission would leave the stored code and its error check working on the raw text. Trimming just the ends would miss a grouped code such as "123 456". I leave hyphens and other characters alone, since nothing here says they can never be part of a code. Character.isWhitespace does not cover the non-breaking space, so I also test Character.isSpaceChar.

The wrapper has to live in the same remembered slot as the reference. If it were built outside that block, the form would receive a new callback on every recomposition. It is a plain Function1 and not a KFunction, so the intermediate KFunction cast has to go; the form is already given a Function1, so its call stays as it is. The reference is still created with the same arguments and still does the updating.

At present "123 456" followed by a line break reaches updateCode unchanged; with the wrapper it arrives as "123456". Input of only spaces arrives as an empty string, and "12-34" passes through untouched. A test should pin those three, plus a non-breaking space in the middle, and check that the callback stays the same object while the view model does. Typing a space now passes on the same code again, so it is worth checking that the field drops the space and keeps its cursor in a sensible place.

@@ -49,6 +49,18 @@
         this.onResult = onResult;
         this.onCancel = onCancel;
         this.appState = appState;
+    }
+
+    // Codes copied out of a message can carry spaces, non-breaking spaces or line breaks.
+    private static String withoutWhitespace(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -131,12 +143,16 @@
             // Built with arity 1 for the one-String updateCode method and remembered under the
             // same rule as the submit reference. Each call stores the string as code and sets or
             // clears codeError.
-            rememberedUpdate = new UpdateCodeReference(1, confirmationViewModel, ConfirmationViewModel.class, "updateCode", "updateCode(Ljava/lang/String;)V", 0);
+            // The remembered wrapper drops whitespace before the string gets there.
+            final Function1 updateReference = new UpdateCodeReference(1, confirmationViewModel, ConfirmationViewModel.class, "updateCode", "updateCode(Ljava/lang/String;)V", 0);
+            rememberedUpdate = (Function1<String, Unit>) input -> {
+                updateReference.invoke(withoutWhitespace(input));
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(rememberedUpdate);
         }
-        KFunction updateCode = (KFunction) rememberedUpdate;
         composer.endReplaceGroup();
-        final Function1 updateCodeAction = (Function1) updateCode;
+        final Function1 updateCodeAction = (Function1) rememberedUpdate;
         LoginScreenComponents.RegistrationConfirmationForm(code, codeError, confirmationType, loading, appState, submitAction, updateCodeAction, null, composer, 0);
         return unit;
     }
